When a catalog entry's title or description is set a second time with the same text but a proper locale, the locale is ignored. The lower-case search copy keeps whatever the first call produced, often under the JVM default locale, so case-insensitive search can miss entries in languages with their own casing rules, such as Turkish.

Setting the same text with an explicit locale should bring the search copy into line with that locale, without marking the text itself as changed. This also replaces a search copy that was set directly. Calls without a locale, and calls with null text, should behave as they do today.

Both two-argument setters wrap all their work in one condition: the new text must differ from the stored one. Inside it the field is stored, its bit is set, and the lower-case copy for searching is derived. So the locale only matters on the call that changes the text. If the text is equal, the method does nothing, and the comment above setTitle says as much: calling again with a different locale does not refresh the lower copy.

That is awkward because the copy depends on two inputs, the text and the locale, while the guard looks at only one of them. The one-argument setters pass a null locale, which means the JVM default. A bean that first gets its title that way and later gets the same title with the language's real locale is stuck with the default-locale copy. I know that CatalogEntryHelper calls setTitle with a locale created from the language, so the better information does arrive; it is just dropped when the title happens to match.

Take an English default locale and the title "ISPARTA". A call to setTitle("ISPARTA") gives the copy "isparta". A following setTitle("ISPARTA", new Locale("tr")) does nothing at present, so the copy stays "isparta", although Turkish lower-casing of a plain capital I gives the dotless form. With the new condition the second call derives "ısparta" and hands it to setTitleLower, while mTitle is not assigned again and that call does not touch bit 3.

I split the guard in two. A local boolean holds the existing comparison unchanged, and the field assignment and its bit stay under that alone. Derivation of the copy runs when the text changed, or when both a text and a locale are given. Keeping the title and description bits tied to real text changes matters, because those bits record which fields changed, and a refreshed search copy is no reason to report a new title. The two setters follow the same steps, so they get the same treatment; otherwise one pair would follow the locale and the other would not.

I considered a separate method that recomputes both copies. It would need the capping and lower-casing code pulled out of the setters, and every caller that already passes a locale would have to learn to call it as well. Remembering the last locale in a field would allow a precise comparison, but a bean filled from storage would probably not know which locale produced its copy, so the first call would have to derive again anyway. Treating a non-null locale as the request is simpler and uses what callers already pass.

The null cases need care. A null locale with unchanged text must still do nothing, since it says nothing about language and could otherwise overwrite a good copy with a default-locale one. OfferingsModuleImpl sets the title with a null locale and then supplies the lower-case title itself; that sequence gives the same result as before. Null text over null text also stays without effect even when a locale is given, because there is nothing to derive from. Clearing a stored text counts as a change and still passes through the whole block.

One difference is visible to callers: a copy set directly through setTitleLower or setDescriptionLower is now replaced when the same text is set again with a locale. Suppose the description is "INDEX" and its copy was set directly to "custom". Today setDescription("INDEX", Locale.ENGLISH) leaves "custom"; afterwards the copy is "index". With null in place of the locale, "custom" survives in both versions. I state this above setTitleLower, and I correct the class comment and the two setter comments so none of them promises the old rule.

A test should pin the Turkish example for both setters, including that the bit of the text stays clear on a bean whose bits were clean beforehand. It should also cover the null locale and null text cases, and repeat a call with the same locale to confirm that an equal copy does not mark the lower-case field as changed. That last point rests on the comparison in the lower-case setters, which opens like the one used for the texts. The extra cost is one more derivation per repeated call with a locale, which is small for text of this kind.

@@ -3,8 +3,10 @@
  * recording each field's change in a numbered BaseObject bit: lang 1, catalog entry oid 2, title
  * 3, description 4, lower-case title 5, lower-case description 6. Setting the title or description
  * also derives a lower-cased, length-capped copy and stores it through setTitleLower or
- * setDescriptionLower, so each pair changes together. The one-argument setters pass a null locale,
- * which lower-cases with the JVM default locale.
+ * setDescriptionLower, so a changed text always brings its copy along. A call that names a locale
+ * derives the copy again even when the text itself is the same. The one-argument setters pass a
+ * null locale, which lower-cases with the JVM default locale and leaves the copy of an unchanged
+ * text alone.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -91,14 +93,19 @@
     
     /**
      * The stored title is kept whole; only the lower-case copy is capped and lower-cased. If the
-     * title is unchanged nothing runs, so calling again with a different locale does not refresh
-     * the lower copy.
+     * title is unchanged, mTitle and bit 3 stay as they are, and the lower copy is derived again
+     * only when a locale is given, so a caller that learns the language later can correct it.
      */
     public void setTitle(String title, Locale locale) {
-        if (title == null && this.mTitle != null || title != null
-                && !title.equals(this.mTitle)) {
+        boolean changed = title == null && this.mTitle != null || title != null
+                && !title.equals(this.mTitle);
+        if (changed) {
             this.mTitle = title;
             this.setBit(3, true);
+        }
+        // The lower copy depends on the locale as well as on the title. A null locale
+        // names no language, so it never replaces the copy of an unchanged title.
+        if (changed || null != title && null != locale) {
             // Everything after this is for use in titleLower for
             // performing case-insensitive search
             if (null != title) {
@@ -144,13 +151,18 @@
     
     /**
      * Same steps as setTitle(String, Locale): the full text goes into mDescription with bit 4, and
-     * the capped lower-case copy goes through setDescriptionLower with bit 6.
+     * the capped lower-case copy goes through setDescriptionLower with bit 6. An unchanged
+     * description with a locale given refreshes only the lower-case copy.
      */
     public void setDescription(String description, Locale locale) {
-        if (description == null && this.mDescription != null || description != null
-                && !description.equals(this.mDescription)) {
+        boolean changed = description == null && this.mDescription != null || description != null
+                && !description.equals(this.mDescription);
+        if (changed) {
             this.mDescription = description;
             this.setBit(4, true);
+        }
+        // As in setTitle, a given locale is reason enough to derive the copy again.
+        if (changed || null != description && null != locale) {
             // Everything after this is for use in descriptionLower for
             // performing case-insensitive search
             if (null != description) {
@@ -185,7 +197,8 @@
 
     /**
      * Public, so the lower copy can be set directly; doing so sets only bit 5 and leaves mTitle
-     * and bit 3 as they are.
+     * and bit 3 as they are. The value lasts until the title changes or is set again with a
+     * locale; setDescriptionLower and the description work the same way.
      */
     public void setTitleLower(String titleLower) {
         if (titleLower == null && this.mTitleLower != null || titleLower != null
